On the manager-service screen, listing services and opening a service show the network error when the device is offline. Opening or closing the clinic and loading the doctor's service state do not check the network at all. Offline, the user gets no network message, and the clinic toggle gets no clear failure. Both actions should behave like the others when there is no connection.

The presenter guards two of its four model calls. `getManagerServiceList` and `openService` first call `NetWorkUtil.isAvailable(mContext)` and fall back to `view.showNetError()` when it is false. `getOpenClinic` and `getDoctorsInfo` pass straight to `model.openClinic(flag)` and `model.getDoctorsData()`. The header comment states this split openly, but nothing in the presenter explains it. Both calls need the network as much as the guarded ones. Offline, the clinic request and the doctor-data request are still sent, and whatever comes back depends on how the model handles a dead connection. At best the user sees a late or generic failure. At worst the view never hears anything. The screen also treats the same situation two ways depending on which control was touched.

The fix is to apply the same guard to the two unguarded calls, so every model call in the presenter goes through the network check. I reuse the existing `NetWorkUtil.isAvailable(mContext)` and `view.showNetError()` pair rather than inventing another offline path. That keeps the behaviour identical to `getManagerServiceList` and `openService`. I could move the check into the model, but the model only knows its listener, not the view or the context check. The other guards already live in the presenter, so they belong here too.

Opening the clinic needs one more step. It is driven by a `boolean flag`, and the activity most likely flips a switch before asking. If the presenter only shows the network error, that switch probably stays in the requested position even though nothing changed on the server. The presenter already routes `onGetOpenClinicFailure()` to `view.showOpenClinicFailure()`. Calling it on the offline path tells the view the change did not happen, and the view can presumably reset the control. `getDoctorsInfo` has no failure callback, so the network error alone is enough there. `showDoctorsIsService` is simply not called, and the view keeps what it last showed. The header comment becomes false and has to say that every model call is guarded. The constructor, `start()` and the callback methods keep their current behaviour, and the activity still builds the presenter with `new ManagerServicePresenter(this, this)`.

Examples. Offline, `getOpenClinic(true)` currently calls `model.openClinic(true)` and shows no network error. After the fix it calls `view.showNetError()` and then `view.showOpenClinicFailure()`, and never reaches the model. Offline, `getDoctorsInfo()` currently calls `model.getDoctorsData()`. After the fix it only calls `view.showNetError()`. Online, both still call the model exactly as before.

A test should mock the view, the model and the network check. It should assert that offline `getOpenClinic(false)` produces the network error followed by the open-clinic failure with no model interaction. Offline `getDoctorsInfo()` should produce only the network error. Online, both should delegate unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards manager-service screen actions to ManagerServiceModel and passes results back to the
- * view. Listing services and opening a service first check the network and show the view's network
- * error when offline. Opening the clinic and loading doctor info go straight to the model. The
- * model is created in start(), which must come before any of these calls.
+ * view. Every call that reaches the model (listing services, opening a service, opening the clinic
+ * and loading doctor info) first checks the network and shows the view's network error when
+ * offline. Opening the clinic offline also reports an open-clinic failure, so the view can undo the
+ * requested change. The model is created in start(), which must come before any of these calls.
  */
 package com.fentedor.medidoctorcbd.ui.personal.presenter;
 
@@ -53,12 +54,22 @@
 
     @Override
     public void getOpenClinic(boolean flag) {
-        model.openClinic(flag);
+        if(NetWorkUtil.isAvailable(mContext)){
+            model.openClinic(flag);
+        }else {
+            view.showNetError();
+            // Nothing was sent, so the requested clinic state did not take effect.
+            onGetOpenClinicFailure();
+        }
     }
 
     @Override
     public void getDoctorsInfo() {
-        model.getDoctorsData();
+        if(NetWorkUtil.isAvailable(mContext)){
+            model.getDoctorsData();
+        }else {
+            view.showNetError();
+        }
     }
 
     @Override
